The conditional-field test says both conditions of the NYSE case must hold, but qty is always built as 5. So only the symbol half is ever shown to fail. A case that matches on symbol alone would pass the test just as well. The test should build a tuple where symbol matches and qty does not, and show that such a case is skipped.

The `conditional` helper builds a simulation schema with constant fields for symbol, qty and note, plus a venue field chosen by cases. Its first case has two conditions: symbol equals IBM, and qty equals 5, added through `getNamesAndValues().add(nameAndValue("qty", "5"))`. A comment there says both conditions must hold for NYSE. The qty field, however, is always built with `dist(FieldDataGenerationMethod.CONSTANT_LITERAL, "5")`, so the qty condition always holds. The existing assertions vary symbol, note and the catch-all, never qty. If the matching code returned a case as soon as its first condition held, `conditional("IBM", "n", true)` would still give NYSE, and every current assertion would still pass. The second condition of a case is never shown to matter.

I want qty to be a parameter of the helper so a test can make the qty condition fail on its own. I keep the three-argument `conditional(symbol, note, withCatchAll)` and have it delegate with qty "5". That way the existing assertions read exactly as before, and the new four-argument form is used only where qty matters. I could instead add a new helper that builds a second schema with a different qty, but it would duplicate the whole case setup. Giving the present helper a qty argument keeps a single description of the cases. The helper's doc comment still says the cases are NYSE for IBM with qty 5, NOTE-NULL for a null note, and optionally OTHER. I add one sentence saying that qty is the constant 5, so the qty condition always holds there.

The new test pins three outcomes. With symbol IBM, qty "6", note "n" and the catch-all, today's lines have no way to express this. Under the new lines the NYSE case fails on qty. The NOTE-NULL case fails because the note is "n". The catch-all matches, so venue is "OTHER". The same input without the catch-all should leave venue null, because no case matches. With IBM, qty "6" and a null note plus the catch-all, the NYSE case fails on qty and the `<null>` case matches, so the result is "NOTE-NULL". This also shows that the null case is reached after a partial match on an earlier case. The qty value is still a string constant converted to the application's int field, just like the existing "5". For "6" I expect the int 6, which compares unequal to the case value "5".

Nothing outside the test class changes. `fill` and the null string `<null>` are used exactly as before, and the existing test method keeps all its checks. The new test is a separate `@Test` method, so a failure in the two-condition logic is reported under its own name and not mixed with the first-match ordering checks.

@@ -164,12 +164,20 @@
      * Builds symbol, qty and note as constants and a string venue chosen by cases: NYSE when
      * symbol is IBM and qty is 5, NOTE-NULL when note equals the null string, and optionally OTHER
      * for any symbol. The null string <null> is passed to fill so that the case value <null> can
-     * match a note that is null.
+     * match a note that is null. qty is the constant 5, so the qty condition always holds here.
      */
     private static String conditional(String symbol, String note, boolean withCatchAll) throws Exception {
+        return conditional(symbol, "5", note, withCatchAll);
+    }
+
+    /**
+     * Same cases as above, but qty is the given constant, so a test can make the second condition
+     * of the NYSE case fail while its symbol condition still holds.
+     */
+    private static String conditional(String symbol, String qty, String note, boolean withCatchAll) throws Exception {
         SimSchema s = F.createSimSchema();
         field(s, "symbol", SimDataTypeName.STRING_LITERAL, dist(FieldDataGenerationMethod.CONSTANT_LITERAL, symbol));
-        field(s, "qty", SimDataTypeName.INT_LITERAL, dist(FieldDataGenerationMethod.CONSTANT_LITERAL, "5"));
+        field(s, "qty", SimDataTypeName.INT_LITERAL, dist(FieldDataGenerationMethod.CONSTANT_LITERAL, qty));
         field(s, "note", SimDataTypeName.STRING_LITERAL, dist(FieldDataGenerationMethod.CONSTANT_LITERAL, note));
         FieldDistribution venue = dist(FieldDataGenerationMethod.CONDITIONAL_LITERAL, null);
         venue.setConditionalCases(F.createConditionalFieldCases());
@@ -196,4 +204,15 @@
         // When no case matches and there is no catch-all, venue is left null.
         assertNull(conditional("MSFT", "n", false));
     }
+
+    @Test
+    void conditionalCaseIsSkippedWhenOnlySomeOfItsConditionsHold() throws Exception {
+        // IBM matches the first condition of the NYSE case, but qty 6 fails the second, so the
+        // case is passed over and the catch-all is reached.
+        assertEquals("OTHER", conditional("IBM", "6", "n", true));
+        // Without a catch-all the partial match alone leaves venue null.
+        assertNull(conditional("IBM", "6", "n", false));
+        // After the partial match fails, the <null> case is still tried before the catch-all.
+        assertEquals("NOTE-NULL", conditional("IBM", "6", null, true));
+    }
 }
